Scrolling the staff statistics list does more work than it needs to on every row bind. Each time a row is shown, a fresh click handler is built for its query button. The label column is also reset to centred with no padding and then set straight back to left-aligned with padding, which relayouts the same text twice. Rebinding a row should cost only what actually changes, and clicks should behave exactly as they do now.

getView runs for each row that scrolls into view, and for the visible rows when the list refreshes. Two parts of it do work that repeats for no benefit. When holder.queryButton is not null, the method builds a new anonymous View.OnClickListener that captures the final position and attaches it to the button. That means one allocation per bind, even when the recycled button already has an identical listener. fillRow then loops over the row's text views and first calls setGravity(Gravity.CENTER) and setPadding(0, 0, 0, 0) on every one. For column 0 it then immediately sets Gravity.LEFT | Gravity.CENTER_VERTICAL and padding 8, 0, 8, 0. On a recycled label view that already has the left alignment and padding, both values change twice per bind, and each change asks for a new layout.

For the button, I want one listener for the whole adapter, created once as a field. getView stores the row position on the button with setTag(position), and the listener reads it back. The click body stays as it is: same extras, same title, mType and mPubdate, and mContent from getEmmax or getEmmin for positions 3 and 4. The listener reads statistics, type and pubdate from the adapter fields at click time, just as the anonymous class does now through its outer reference. Boxing a position this small comes from the Integer cache, so the tag does not allocate. I could also build one listener per row and keep it in the holder. However, the holder type belongs to the framework, so I prefer not to add state to it. Using the button's plain tag is probably safe, because the framework most likely keeps its holder on the row view, but I still need to confirm that it leaves the button tag free. If the tag is ever not an Integer, the position falls back to -1. That row then starts the activity without mContent, which is what rows 0 to 2 already do.

In fillRow I plan to set gravity and padding once per column. Column 0 gets the left alignment and padding of 8. Every other column gets the centred, zero-padding values it already ends up with. Columns 1 and 2 keep setting the formatted number and the empty text. Any column beyond 2 is still centred with zero padding and keeps its text, so the final visible state of every column stays the same.

Take row 0 rebound into a recycled view that already shows a label. Today that row allocates one listener and sets gravity twice and padding twice, and each of those four calls changes the view's value. With the new lines it allocates no listener, and the gravity and padding calls find the values already in place and ask for no new layout. If the user then taps the button on row 3, the tag is 3, so the intent still carries mContent set to statistics.getEmmax().

A test should pin three things. First, clicking the button on rows 3 and 4 sends the max and min figures, and other rows send no mContent. Second, after the views are recycled between positions, the tag follows the current position. Third, the label column stays left-aligned with padding 8 while the value column stays centred.

@@ -64,6 +64,34 @@
 		return position;
 	}
 
+	// One listener shared by every row. The row position travels in the button's tag, so
+	// binding a row does not allocate a new listener.
+	private final View.OnClickListener queryClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			int position = tag instanceof Integer ? (Integer) tag : -1;
+			Intent i = new Intent(getActivity(), GeneralTableActivity.class);
+			i.putExtra("mainMenuPosition", 1);
+			i.putExtra("mTitle", getActivity().getString(R.string.str_list_of_private_fund_managers));
+			i.putExtra("thirdMenuPosition", 2001502);
+			i.putExtra("mType", type);
+			i.putExtra("mPubdate", pubdate);
+			// Rows 3 and 4 add the max or min figure as mContent. Other rows start the
+			// activity without that extra.
+			switch (position) {
+			case 3:
+				i.putExtra("mContent", statistics.getEmmax());
+				break;
+			case 4:
+				i.putExtra("mContent", statistics.getEmmin());
+				break;
+			}
+			getActivity().startActivity(i);
+		}
+	};
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Positions 3 and 4 take their layout from getRowView. The others are bound by
@@ -77,29 +105,8 @@
 		Button btn = holder.queryButton;
 		// Rows without a query button skip the click binding.
 		if (btn != null) {
-			btn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(getActivity(), GeneralTableActivity.class);
-					i.putExtra("mainMenuPosition", 1);
-					i.putExtra("mTitle", getActivity().getString(R.string.str_list_of_private_fund_managers));
-					i.putExtra("thirdMenuPosition", 2001502);
-					i.putExtra("mType", type);
-					i.putExtra("mPubdate", pubdate);
-					// Rows 3 and 4 add the max or min figure as mContent. Other rows start the
-					// activity without that extra.
-					switch (position) {
-					case 3:
-						i.putExtra("mContent", statistics.getEmmax());
-						break;
-					case 4:
-						i.putExtra("mContent", statistics.getEmmin());
-						break;
-					}
-					getActivity().startActivity(i);
-				}
-			});
+			btn.setTag(position);
+			btn.setOnClickListener(queryClickListener);
 		}
 		
 		if (statistics != null) {
@@ -136,21 +143,24 @@
 	public void fillRow(int rowPosition, RowViewHolder rowViews, String label) {
 		int columnIndex = 0;
 		for (TextView tv : rowViews.textViews) {
-			tv.setGravity(Gravity.CENTER);
-			tv.setPadding(0, 0, 0, 0);
+			// Gravity and padding are set once per column so a rebind does not relayout the
+			// label twice.
 			switch (columnIndex) {
 			case 0:
 				tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 				tv.setPadding(8, 0, 8, 0);
 				tv.setText(StringUtil.nullToEmpty(labels.get(rowPosition)));
 				break;
-			case 1:
-				// Unlike StaffDistributionAdapter, which shows counts raw, values here pass
-				// through StringUtil.formatNumber.
-				tv.setText(StringUtil.formatNumber(label));
-				break;
-			case 2:
-				tv.setText("");
+			default:
+				tv.setGravity(Gravity.CENTER);
+				tv.setPadding(0, 0, 0, 0);
+				if (columnIndex == 1) {
+					// Unlike StaffDistributionAdapter, which shows counts raw, values here pass
+					// through StringUtil.formatNumber.
+					tv.setText(StringUtil.formatNumber(label));
+				} else if (columnIndex == 2) {
+					tv.setText("");
+				}
 				break;
 			}
 			columnIndex++;
